A header or footer view, once given to HeaderFooterRecyclerView, stays in the list for good. The nearest thing to taking it away is hiding it, which leaves the row in the adapter and in every count and position. Screens with a dismissible banner or a temporary footer need a real way out. Please offer removeHeaderView and removeFooterView, each returning whether the view was actually in the list. The remaining rows must keep showing their own views, the counts must drop, and lists that never remove anything must behave exactly as they do now.

The wrapper keeps its fixed rows in two lists, mHeaders and footers, and the only thing that happens to those lists by way of change is that addHeader and addFooter append to them. The comment on the fields says outright that there is no removal. Hiding is offered, but as its comment says, GONE keeps the rows in the adapter with the same counts, view types and positions. A caller that wants a banner gone for good has nothing to call.

Dropping a view from the list looks like a one-line job, but the view types stand in the way. A header's type is computed from its current index: getItemViewType returns position - 1000, isHeaderPosition accepts types from -1000 up to but not including mHeaders.size() - 1000, and onCreateViewHolder turns the type back into an index with Math.abs(viewType + 1000). Footers do the same from -2000. That is sound only while an index never changes its meaning.

Take two headers, A at index 0 and B at index 1, so A has type -1000 and B has type -999. If I merely took A out of mHeaders, B would move to index 0 and its type would become -1000. RecyclerView keeps recycled holders by view type, and the holder it made for A was filed under -1000. It could then answer the request for B's row with A's holder, and since onBindViewHolder probably has nothing to do for fixed rows, A would reappear where B belongs.

So the type has to belong to the view and not to its index. I keep two more lists, headerTypes and footerTypes, running parallel to the view lists, and two counters that start at -1000 and -2000. Each addition takes the next number, and a removal never gives a number back. In the example, B keeps -999 after A leaves, and nothing ever asks for -1000 again, so A's old holder can sit in the pool without being shown.

With that in place the reading side follows. isHeaderPosition becomes a lookup in headerTypes, isFooterPosition one in footerTypes, and onCreateViewHolder finds the index with indexOf. After A is removed, the present comparison would reject B's type, because -999 is not below 1 - 1000. The new one answers true for -999 and false for -1000, and indexOf gives 0, which is where B now stands in mHeaders.

For a list that never removes anything the numbers come out the same. With 2 headers, 5 items and 2 footers, position 1 gives -999 under both versions, and position 8 gives 8 - 2000 - 2 - 5 = -1999 today and the second entry of footerTypes, also -1999, afterwards. If the first footer is then removed, position 7 is the last row. The present formula would call it -2000, the removed footer's type, while the new lookup returns -1999.

One difference needs care. The arithmetic in getItemViewType answers for any position, even -1 or one past the end, whereas a plain get on a list throws. A span lookup or an item decoration may well ask about a stale position, so I don't want to introduce an exception there. The small typeAt helper falls back to base plus index outside the list. Position -1 still yields -1001, and position 9 in the example above still yields -1998. After a removal, a position past the end can land on a number that is still in use, which at worst gives a wrong type for a row that does not exist.

I considered other ways to protect the index scheme. Leaving a null entry in mHeaders would keep the types stable, but then mHeaders.size() would no longer be the number of header rows, and every position calculation that uses it would need attention. Clearing the recycled pool on each removal would throw away the content holders too, and would not help a pool shared with another list. Giving each view its own lasting type goes to the cause and leaves the size of mHeaders meaning what it means now.

The next choice is how to announce the removal. notifyItemRemoved would give an animation, but it is only correct if RecyclerView already knows about every row, and addHeader and addFooter append without notifying anyone. Suppose a header was added silently at index 1 of a list on screen and is then removed. A single-row notification would tell RecyclerView that the content row it has at position 1 is gone, and the rows below would be shifted wrongly. notifyDataSetChanged makes no assumption about what was known before, so I use that and accept losing the animation.

The full refresh has a consequence worth writing down for callers. The removed view is still attached to the RecyclerView until the next layout, so handing it to another parent straight away would fail. The method comments say so. Putting the same view back into the list is fine: it gets a fresh type and therefore a fresh holder, and by the time that holder is made the layout should have detached the old one.

On the public side, removeHeaderView and removeFooterView sit beside addFooterView and delegate to the adapter. The adding methods create the wrapper when there is none, but removing has no reason to: without a wrapper no view can be in the list, so the answer is false. An unknown view also gives false and sends no notification. The boolean lets a caller tell the cases apart without counting rows first.

There is a cost in the numbering. Types are consumed by additions over the life of the list, not by the rows currently present, so a thousand header additions would walk from -1000 up to 0 and meet the usual content types, and a thousand footer additions would reach the header range. Today the same limit applies to rows held at once. No screen should come close to that, but the class comment now states that numbers are not reused, so the ranges a wrapped adapter must avoid stay clear.

Existing callers see nothing different. Several fragments compare a child's adapter position with getAdapter().getItemCount() - 1, and one reads getFooterCount(). None of those signatures change, and for lists without removals the results don't either. After a removal both counts should fall by one, since they probably come straight from the view lists.

A test should add headers A and B and a wrapped adapter, remove A, and check that the header count is 1, that position 0 has type -999, that isHeaderPosition rejects -1000, and that creating a holder for -999 yields B. The same belongs to footers, with content rows in between so the offset is exercised. I would also pin that removing an unknown view returns false, that a list without any wrapper returns false, that a view can be removed and added again under a new type, and that types at positions -1 and past the end stay as they are when nothing has been removed.

@@ -189,6 +189,27 @@
     }
 
     /**
+     * Takes a header out of the list and refreshes all rows. The view stays attached until the
+     * next layout, so it must not be given to another parent before that.
+     *
+     * @param headerView the header to remove
+     * @return true if the view was a header of this list
+     */
+    public boolean removeHeaderView(@NonNull View headerView) {
+        return adapter != null && adapter.removeHeader(headerView);
+    }
+
+    /**
+     * Takes a footer out of the list, under the same conditions as removeHeaderView.
+     *
+     * @param footerView the footer to remove
+     * @return true if the view was a footer of this list
+     */
+    public boolean removeFooterView(@NonNull View footerView) {
+        return adapter != null && adapter.removeFooter(footerView);
+    }
+
+    /**
      * GONE keeps the rows in the adapter: counts, view types and positions stay the same, and only
      * the views collapse.
      */
@@ -224,18 +245,28 @@
     }
 
     /**
-     * Orders positions as headers [0, h), wrapped items [h, h+n) and footers [h+n, h+n+f). Header
-     * i has view type i-1000 and footer j has view type j-2000, so the wrapped adapter's own view
-     * types must stay outside those two ranges.
+     * Orders positions as headers [0, h), wrapped items [h, h+n) and footers [h+n, h+n+f). View
+     * types count up from -1000 for headers and from -2000 for footers in the order of adding, and
+     * a removed row's type is not used again. The wrapped adapter's own view types must stay
+     * outside those two ranges.
      */
     public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Insertion order gives each header its index and, through that index, its view type;
-         * there is no removal.
+         * The rows in the order they were added, which is also their order on screen.
          */
         private final List<View> mHeaders = new ArrayList<>();
         private final List<View> footers = new ArrayList<>();
+
+        /**
+         * The view types of the rows above, index for index. A type stays with its view, because
+         * RecyclerView keeps recycled holders by type and a reused type could bring back the view
+         * of a removed row.
+         */
+        private final List<Integer> headerTypes = new ArrayList<>();
+        private final List<Integer> footerTypes = new ArrayList<>();
+        private int nextHeaderType = -1000;
+        private int nextFooterType = -2000;
 
         /**
          * Null when the wrapper was created by addHeader or addFooter, and it must be set before
@@ -316,6 +347,7 @@
                 throw new IllegalArgumentException("You can't add a null header!");
             }
             this.mHeaders.add(headerView);
+            this.headerTypes.add(nextHeaderType++);
         }
 
 
@@ -329,6 +361,43 @@
                 throw new IllegalArgumentException("You can't add a null footer!");
             }
             this.footers.add(footerView);
+            this.footerTypes.add(nextFooterType++);
+        }
+
+        /**
+         * Removes headerView from header list
+         *
+         * @param headerView to remove from the list
+         * @return true if the view was in the list
+         */
+        public boolean removeHeader(View headerView) {
+            int index = mHeaders.indexOf(headerView);
+            if (index < 0) {
+                return false;
+            }
+            mHeaders.remove(index);
+            headerTypes.remove(index);
+            // Rows are added without a notification, so RecyclerView may not know this row yet and
+            // a single-row removal could hit the wrong one.
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Removes footerView from footer list
+         *
+         * @param footerView to remove from the list
+         * @return true if the view was in the list
+         */
+        public boolean removeFooter(View footerView) {
+            int index = footers.indexOf(footerView);
+            if (index < 0) {
+                return false;
+            }
+            footers.remove(index);
+            footerTypes.remove(index);
+            notifyDataSetChanged();
+            return true;
         }
 
         /**
@@ -379,8 +448,8 @@
          */
         public boolean isHeaderPosition(int viewType) {
             // Takes a view type, not a position. With 3 headers the header types are -1000, -999
-            // and -998, so -999 is a header and -997 is not.
-            return viewType >= -1000 && viewType < mHeaders.size() - 1000;
+            // and -998; once the first is removed, -1000 is no longer a header.
+            return headerTypes.contains(viewType);
         }
 
         /**
@@ -390,14 +459,14 @@
          * @return true if is a FooterPosition
          */
         public boolean isFooterPosition(int viewType) {
-            return viewType >= -2000 && viewType < footers.size() - 2000;
+            return footerTypes.contains(viewType);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (isHeaderPosition(viewType)) {
-                // For type -998 the index is 2, the third header added.
-                int index = Math.abs(viewType + 1000);
+                // For type -998 the index is 2, or less if an earlier header was removed.
+                int index = headerTypes.indexOf(viewType);
                 View headerView = mHeaders.get(index);
                 // In a staggered grid a header is made full span, but only when it has no layout
                 // params or already has staggered ones. Any other params type is left unchanged.
@@ -417,7 +486,7 @@
                 return new RecyclerView.ViewHolder(headerView) {
                 };
             } else if (isFooterPosition(viewType)) {
-                int index = Math.abs(viewType + 2000);
+                int index = footerTypes.indexOf(viewType);
                 View footerView = footers.get(index);
                 if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
                     if (footerView.getLayoutParams() == null
@@ -460,15 +529,23 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With 2 headers and 5 items: position 1 gives -999, position 3 gives the wrapped type
-            // of item 1, and position 8 gives 8-2000-2-5 = -1999, footer index 1.
+            // With 2 headers and 5 items, and nothing removed: position 1 gives -999, position 3
+            // gives the wrapped type of item 1, and position 8 gives -1999, footer index 1.
             if (position < mHeaders.size()) {
-                return position - 1000;
+                return typeAt(headerTypes, position, -1000);
             } else if (position < mHeaders.size() + wrappedAdapter.getItemCount()) {
                 return wrappedAdapter.getItemViewType(position - mHeaders.size());
             } else {
-                return position - 2000 - mHeaders.size() - wrappedAdapter.getItemCount();
-            }
+                return typeAt(footerTypes, position - mHeaders.size() - wrappedAdapter.getItemCount(), -2000);
+            }
+        }
+
+        /**
+         * An index outside the list gives base + index instead of an exception, so asking for the
+         * type of a stale position stays harmless.
+         */
+        private int typeAt(List<Integer> types, int index, int base) {
+            return index >= 0 && index < types.size() ? types.get(index) : base + index;
         }
 
         @Override
